The posting tests accept pictures nobody has looked at. The gallery case checks only that the previewed quad is 1280 by 960, so a blank or wrongly cut quad passes. The export case accepts a GIF if a single byte can be read from it, so a truncated file, or one that never moves, passes too. Make these cases check what the pictures hold: the disc drawn in the test photos must appear in each of the quad's four views, the GIF must be well formed with frames that differ, and the still must really be a JPEG. Keep every existing check.

The export case treats its three results very unevenly. The MP4 is read in full, its file type box is compared with "ftyp", and a demuxer then looks at its tracks. The still goes through the multiview decoder, which must report an H4V file. The GIF gets one call to read() and a check that the result is at least zero. That only tells an empty file from a non-empty one.

The gallery case has a similar gap. Its comment promises four views of the picture's size, two by two, but the code asserts only a width of 1280 and a height of 960. Those figures describe the container. A bitmap of that size filled with one colour satisfies both lines, and so does one where the side-by-side pair was never split.

The test photos make a stronger check cheap, because I know what is in them. Each has a ground of rgb(40, 60, 160) and a yellow disc of radius 120 centred at (320, 240). The pair has a second disc at x 944, which is 304 inside its own half. So every view of the quad should show yellow around its middle and the blue ground further out, whatever small shift the synthesis adds.

I take nine samples per view. One is at the disc's centre, four are half a radius away along the axes, and four are one and a half radii away. The first five must be yellow and the last four must be ground. For the disc at 320 that means yellow at x 260 and 380 and ground at x 140 and 500. For the disc at 304, which spans 184 to 424, the same points still fall on the right side, the nearest with 44 pixels to spare.

A concrete failure shows the difference. Suppose each view held the whole pair squeezed to half its width. The discs would then sit around x 160 and 472, covering 100 to 220 and 412 to 532, and x 320 would be blue. The size is still 1280 by 960, so the present assertions pass. With the samples, the centre of the first view fails at once and the message gives the colour found.

Exact colour equality would be wrong here, because the photos are compressed as JPEG at quality 90 and the views are synthesized afterwards. I allow 48 per channel. Yellow and the ground differ by 215, 195 and 160 in red, green and blue, so that tolerance cannot confuse the two, and it leaves room for compression noise on flat areas.

I considered comparing the whole quad with a stored reference image. That would break whenever the synthesis changes slightly, and it would say little about what went wrong. Sampling well away from the rim of the disc pins the layout and leaves the edges alone, which is where synthesized views legitimately differ.

For the GIF I want three things: it is a GIF, it is complete, and it moves. Decoding it with the platform's bitmap factory would give at most a single picture, and I would have to check that the native graphics mode handles the format at all. The container is simple enough to walk directly: a signature, a screen size, an optional colour table, then extensions and pictures until a trailer byte. A short walker over a little-endian ByteBuffer covers that using only the standard library.

The walker has to get the variable parts right. A colour table is present only when the top bit of the flags is set, and it then holds two shifted left by the low three bits entries of three bytes each. For flags 0xF7 that is 256 entries, or 768 bytes. Extension and pixel data come as sub-blocks, each led by an unsigned length and ended by a zero, so the length has to be masked before use or a full block of 255 bytes would read as minus one.

Truncation needs no special handling. Reading past the end raises a buffer underflow, and moving the position past the limit raises an illegal argument, so an unfinished file fails the test in either case. A file holding the single byte 0 passes today, since read() returns 0. Under the walker it fails while the signature is being fetched. An unexpected block type fails an assertion that names its offset.

To decide whether the GIF moves, I keep the bytes of each picture's block and put them in a set. ByteBuffer compares its remaining content, so identical frames collapse into one entry and a repeated still yields a size of one. Requiring more than one distinct entry is better than counting frames, because an export that writes the same view several times is exactly the fault a count would miss. I do not tie the number to the number of views, since the exporter probably plays them back and forth.

The still needs only a small addition. The comment on the case calls it a JPEG, yet only the decoder's file type is asserted. Checking that the first two bytes are 0xFFD8 states the claim directly, and the H4V check stays beside it. All three exports now need their full contents, so one small reader that closes its stream serves them all instead of three repeated resolver chains.

The photo's dimensions become constants, because the drawing code and the new samples must agree on them. The drawn picture does not change: the bitmap is still 640 or 1280 by 480, the ground value is the same colour written as one integer, and the second disc lands at 640 plus 320 minus 16, which is the same 944. The ground is a literal and not a Color.rgb call, so the class needs no platform code just to initialise its fields.

What remains to be confirmed by a run is the app's own behaviour: that the synthesis keeps its shift within the margin, and that the GIF writer finishes its file with the trailer. If either fails, that would probably be a real finding about the app, and the messages carry enough to tell which view or which block is wrong. The checks that exist now all stay, with the quad's expected size simply derived from the photo's.

@@ -41,8 +41,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jcodec.common.Codec;
@@ -70,6 +76,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostUploadTest {
     private static final int UID = 7;
+    // The test picture, one view of it: a yellow disc on a blue ground.
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+    private static final int DISC_X = 320;
+    private static final int DISC_Y = 240;
+    private static final int DISC_RADIUS = 120;
+    private static final int GROUND = 0xFF283CA0;
+    /** How far a color channel may be off after JPEG compression and view synthesis. */
+    private static final int COLOR_TOLERANCE = 48;
+
     private AppLauncher mLauncher;
     private Context mContext;
 
@@ -109,7 +125,8 @@
 
     /**
      * Pictures of the gallery (a plain one, a side-by-side pair) as a user posts them: picked, the
-     * synthesized quad previewed (four views of the picture's size, two by two), a caption, Post; the
+     * synthesized quad previewed (four views of the picture's size, two by two, the disc in each), a
+     * caption, Post; the
      * upload job sends each and the home feed reads it back from the server.
      */
     @Test
@@ -130,8 +147,9 @@
             LeiaLoftLoginTest.await(mLauncher, () -> mLauncher.top() instanceof NewPostPreviewActivity
                     && !mLauncher.top().findViewById(R.id.progress_bar).isShown());
             Bitmap quad = ((QuadView) mLauncher.top().findViewById(R.id.image_preview_depth)).getBitmap();
-            assertEquals(1280, quad.getWidth());
-            assertEquals(960, quad.getHeight());
+            assertEquals(2 * WIDTH, quad.getWidth());
+            assertEquals(2 * HEIGHT, quad.getHeight());
+            assertDiscInEachView(quad);
             mLauncher.steps("next_btn", "post_caption_editor=Posted " + i, "post_btn");
             int posted = i + 1;
             LeiaLoftLoginTest.await(mLauncher, () -> feed().size() == posted);
@@ -148,7 +166,7 @@
     /**
      * An own post made by the app, exported from its menu in theater mode (Export is offered on a
      * device with Play services): a still JPEG, an MP4 and a GIF of it, each shared through the
-     * app's file provider.
+     * app's file provider. The GIF is whole and moves: its frames are not all alike.
      */
     @Test
     public void ownPostExportsToStillMp4AndGif() throws Exception {
@@ -164,17 +182,104 @@
         assertTrue(String.valueOf(screen), screen instanceof PostExportFragment);
         PostExportViewModel export = new ViewModelProvider(screen).get(PostExportViewModel.class);
         LeiaLoftLoginTest.await(mLauncher, () -> export.getMStillUri() != null && export.getMMp4Uri() != null && export.getMGIFUri() != null);
-        assertTrue(mContext.getContentResolver().openInputStream(export.getMGIFUri()).read() >= 0);
+        // The GIF is well formed up to its trailer; a still repeated would leave one distinct frame.
+        List<ByteBuffer> frames = gifFrames(read(export.getMGIFUri()));
+        int distinct = new HashSet<>(frames).size();
+        assertTrue(distinct + " distinct of " + frames.size() + " GIF frames", distinct > 1);
         // The MP4 starts with its file type box and holds a movie of one H.264 (avc1) track, a frame a view and more.
-        byte[] mp4 = mContext.getContentResolver().openInputStream(export.getMMp4Uri()).readAllBytes();
-        assertEquals("ftyp", new String(mp4, 4, 4, java.nio.charset.StandardCharsets.US_ASCII));
-        MP4Demuxer movie = MP4Demuxer.createMP4Demuxer(ByteBufferSeekableByteChannel.readFromByteBuffer(java.nio.ByteBuffer.wrap(mp4)));
+        byte[] mp4 = read(export.getMMp4Uri());
+        assertEquals("ftyp", new String(mp4, 4, 4, StandardCharsets.US_ASCII));
+        MP4Demuxer movie = MP4Demuxer.createMP4Demuxer(ByteBufferSeekableByteChannel.readFromByteBuffer(ByteBuffer.wrap(mp4)));
         assertEquals(1, movie.getTracks().size());
         assertEquals(Codec.H264, movie.getVideoTrack().getMeta().getCodec());
         assertTrue(movie.getVideoTrack().getMeta().getTotalFrames() > 1);
         // The still is the post itself as the app encodes it, views and disparity in an H4V file.
-        assertEquals(MultiviewFileType.H4V_BINARY, MultiviewImageDecoder.getDefault().getFileType(
-                mContext.getContentResolver().openInputStream(export.getMStillUri()).readAllBytes()));
+        byte[] still = read(export.getMStillUri());
+        assertEquals("JPEG start of image", 0xFFD8, ByteBuffer.wrap(still).getShort() & 0xFFFF);
+        assertEquals(MultiviewFileType.H4V_BINARY, MultiviewImageDecoder.getDefault().getFileType(still));
+    }
+
+    /** Each of the quad's views shows the test picture: yellow well inside the disc, the ground well outside. */
+    private static void assertDiscInEachView(Bitmap quad) {
+        int[][] directions = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        for (int view = 0; view < 4; view++) {
+            int x = view % 2 * WIDTH + DISC_X;
+            int y = view / 2 * HEIGHT + DISC_Y;
+            assertColor("Disc center of view " + view, Color.YELLOW, quad.getPixel(x, y));
+            for (int[] to : directions) {
+                int inside = DISC_RADIUS / 2;
+                int outside = DISC_RADIUS * 3 / 2;
+                assertColor("Disc of view " + view, Color.YELLOW,
+                        quad.getPixel(x + to[0] * inside, y + to[1] * inside));
+                assertColor("Ground of view " + view, GROUND,
+                        quad.getPixel(x + to[0] * outside, y + to[1] * outside));
+            }
+        }
+    }
+
+    private static void assertColor(String what, int expected, int actual) {
+        int off = Math.max(Math.abs(Color.red(expected) - Color.red(actual)),
+                Math.max(Math.abs(Color.green(expected) - Color.green(actual)),
+                        Math.abs(Color.blue(expected) - Color.blue(actual))));
+        assertTrue(what + " is #" + Integer.toHexString(actual), off <= COLOR_TOLERANCE);
+    }
+
+    /** The whole content behind a shared uri. */
+    private byte[] read(Uri uri) throws Exception {
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * The frames of a GIF, each as the bytes of its image block. The file is walked block by block up to
+     * its trailer: a cut off file, an unknown block or a frame larger than the screen fails.
+     */
+    private static List<ByteBuffer> gifFrames(byte[] gif) {
+        ByteBuffer in = ByteBuffer.wrap(gif).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] signature = new byte[6];
+        in.get(signature);
+        assertEquals("GIF89a", new String(signature, StandardCharsets.US_ASCII));
+        int width = in.getShort() & 0xFFFF;
+        int height = in.getShort() & 0xFFFF;
+        int flags = in.get();
+        in.getShort(); // background color and pixel aspect
+        skipColorTable(in, flags);
+
+        List<ByteBuffer> frames = new ArrayList<>();
+        for (int block = in.get(); block != 0x3B; block = in.get()) {
+            if (block == 0x21) { // an extension: its label, then its data
+                in.get();
+                skipSubBlocks(in);
+                continue;
+            }
+            int start = in.position();
+            assertEquals("GIF block at " + (start - 1), 0x2C, block);
+            int left = in.getShort() & 0xFFFF;
+            int top = in.getShort() & 0xFFFF;
+            int right = left + (in.getShort() & 0xFFFF);
+            int bottom = top + (in.getShort() & 0xFFFF);
+            assertTrue("GIF frame at " + start, left < right && right <= width && top < bottom && bottom <= height);
+            skipColorTable(in, in.get());
+            in.get(); // code size of the packed pixels
+            skipSubBlocks(in);
+            frames.add(ByteBuffer.wrap(gif, start, in.position() - start));
+        }
+        return frames;
+    }
+
+    /** Skips the color table the flags announce, if any. */
+    private static void skipColorTable(ByteBuffer in, int flags) {
+        if ((flags & 0x80) != 0) {
+            in.position(in.position() + 3 * (2 << (flags & 7)));
+        }
+    }
+
+    /** Skips data blocks, each led by its length, and the empty one that ends them. */
+    private static void skipSubBlocks(ByteBuffer in) {
+        for (int size = in.get() & 0xFF; size != 0; size = in.get() & 0xFF) {
+            in.position(in.position() + size);
+        }
     }
 
     /** The home feed as the server gives it, newest first. */
@@ -196,13 +301,13 @@
     /** A picture with a disc: "_2x1" holds it twice side by side. */
     private Uri photo(String name) throws Exception {
         boolean pair = name.contains("_2x1");
-        Bitmap bitmap = Bitmap.createBitmap(pair ? 1280 : 640, 480, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(pair ? 2 * WIDTH : WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(40, 60, 160));
+        canvas.drawColor(GROUND);
         Paint paint = new Paint();
         paint.setColor(Color.YELLOW);
-        canvas.drawCircle(320, 240, 120, paint);
-        canvas.drawCircle(960 - 16, 240, 120, paint);
+        canvas.drawCircle(DISC_X, DISC_Y, DISC_RADIUS, paint);
+        canvas.drawCircle(WIDTH + DISC_X - 16, DISC_Y, DISC_RADIUS, paint);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         File file = new File(mContext.getCacheDir(), name);
